The heartbeat settings screen loses what the user has chosen but not yet saved. Whenever the part's values arrive, both bars are overwritten, even if the user has already moved one. The same load runs again when the system recreates the screen, for example on rotation, so a dragged interval can jump back to the stored one and be saved without anyone noticing. Unsaved choices should survive both a late or repeated load and a recreation of the screen. A bar the user has not moved should still follow the part's latest value. Saving and closing should work as they do now.

The weak point is showPartInfo. It writes the heartbeat interval into the first bar and the offline count into the second, every time it is called and without asking what the bars hold. That is right for any load on an untouched screen and wrong once the user has moved a bar. If the user has dragged a bar before the values arrive, or if the presenter delivers them a second time, the choice disappears without a word.

Recreation makes this easy to reach. initData ends with refreshRange, and a recreated activity probably runs initData again from its onCreate, so the load repeats. The bar widget may restore its own position through the view hierarchy, but that does not help when showPartInfo arrives afterwards and writes over it. Nothing in the activity records that a position came from the user and not from the part, and that missing distinction is the real cause.

So I want the activity to know, for each bar separately, whether the user has moved it. I keep the last part info, an edited value per bar that stays null until there is one, and the last position the screen already accounts for. When the bar reads something other than that known position, the user has moved it. Two small helpers carry this: captureEdits reads the bars and notes movements, and fillBars writes the part's values first, puts any edits on top, and then reads the bars back as the new known positions.

A change listener on the seek bars would be the obvious alternative. I would have to rely on the widget's listener telling a drag apart from a programmatic write, and I have no call in this class that shows how it behaves. Comparing positions needs only the getter and setter the screen already uses. Another shortcut is to ignore every showPartInfo after the first, but that would freeze the untouched bar on an old value and would do nothing for a recreated screen, where the first load is precisely the one that overwrites.

Take a part with an interval of 60 and an offline count of 10. The user drags the interval to 120 and rotates the device. Under the present lines the repeated load writes 60 and 10, and the 120 is gone if that load lands after the views are restored. With the new lines the saved state holds 120 for the interval and null for the count, so the reload writes 60 and 10 and then puts 120 back on the first bar. If the part reports a count of 20 by then, the bars end at 120 and 20, because only the interval was the user's.

The order of events after recreation matters, because the presenter may answer at once or later. If it answers during initData, showPartInfo runs before onRestoreInstanceState; the restore then calls fillBars, which has the part info and the edits and lays them down in the right order, also undoing any stale position the views restored for an untouched bar. If it answers later, the restore puts the edits on the bars and records where both bars stand, so a position restored by the widget itself is not mistaken for a drag when the info arrives.

The starting position needs the same care. Before any info arrives the first bar probably sits at its lower bound of 12, while an int field starts at 0, and comparing those would count as an edit nobody made. Calling fillBars in initData straight after the ranges are set records the real starting positions. Reading back after each write also covers a stored value outside the range: if the part says 5 and the bar settles at 12, then 12 is the known position and not an edit.

One trap is onSaveInstanceState running when the screen merely goes to the background and is not destroyed. Suppose the interval moves from 60 to 120, the state is saved, and the user returns and drags back to 60. If capturing noted the edit but kept 60 as the known position, the return to 60 would look like no movement and 120 would come back on the next rotation. Therefore captureEdits moves the known position along with the edit, and the second drag is recorded as 60.

For the outside, the visible difference is that showPartInfo no longer overrides a bar the user has moved. It would also tolerate a null part info, which today fails on the first getter; I am not aiming for that, it simply follows from fillBars having to work before anything is loaded. ArcDeviceSettingActivity opens this screen by setting the class on an intent, and that needs nothing new: the two extra values live only in the saved instance state. showPartList still just finishes the screen.

Tests should pin down four things: a first load on untouched bars shows the part's values; a second load leaves a moved bar alone and updates the other; a recreated screen keeps an edit whether the info arrives before or after the state is restored; and dragging back after a trip to the background keeps the later position. It is also worth checking on a device that the widget's getter reflects a write immediately, since the comparison relies on it.

@@ -3,9 +3,12 @@
  * ranges at 12–300 and 3–60, then lets the presenter read the intent and load the current values.
  * The presenter hands those values back through showPartInfo. Saving sends both bar values to the
  * presenter's setRange. showPartList is the presenter's signal to close the screen.
+ * A bar the user has moved keeps its position when the values are loaded again or the screen is
+ * recreated; a bar left alone follows the part info.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 public class ArcHeartKeepActivity<T extends RangePresenter>
         extends BaseMvpActivity<T>
         implements View.OnClickListener, PartView {
+    private static final String KEY_EDITED_INTERVAL = "edited_heartbeat_interval";
+    private static final String KEY_EDITED_OFFLINE_TIMES = "edited_heartbeat_offline_times";
+
+    private ArcPartInfo loadedPartInfo;
+    // Unsaved choices of the user, null for a bar that has not been moved.
+    private Integer editedInterval;
+    private Integer editedOfflineTimes;
+    // Bar positions already accounted for; any other position means the user moved the bar.
+    private int knownInterval;
+    private int knownOfflineTimes;
     private BubbleSeekBar enterDefenceSeekBar;
     private BubbleSeekBar outDefenceSeekBar;
 
@@ -35,6 +48,8 @@
         // first.
         enterDefenceSeekBar.setMinMax(12, 300);
         outDefenceSeekBar.setMinMax(3, 60);
+        // Nothing is loaded yet, so this only records where the bars start.
+        fillBars();
         mPresenter.dispatchIntentData(getIntent());
         mPresenter.refreshRange();
     }
@@ -65,6 +80,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEdits();
+        outState.putSerializable(KEY_EDITED_INTERVAL, editedInterval);
+        outState.putSerializable(KEY_EDITED_OFFLINE_TIMES, editedOfflineTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedInterval = (Integer) savedInstanceState.getSerializable(KEY_EDITED_INTERVAL);
+        editedOfflineTimes = (Integer) savedInstanceState.getSerializable(KEY_EDITED_OFFLINE_TIMES);
+        // The part info may have arrived before this point or may still be on its way.
+        fillBars();
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.title_left_image) {
@@ -79,9 +111,39 @@
 
     @Override
     public void showPartInfo(ArcPartInfo partInfo) {
+        captureEdits();
+        loadedPartInfo = partInfo;
+        fillBars();
+    }
+
+    private void captureEdits() {
+        int interval = enterDefenceSeekBar.getProgressWithOffset();
+        if (interval != knownInterval) {
+            editedInterval = interval;
+            knownInterval = interval;
+        }
+        int offlineTimes = outDefenceSeekBar.getProgressWithOffset();
+        if (offlineTimes != knownOfflineTimes) {
+            editedOfflineTimes = offlineTimes;
+            knownOfflineTimes = offlineTimes;
+        }
+    }
+
+    private void fillBars() {
         // The heartbeat interval fills the 12–300 bar and the offline count fills the 3–60 bar.
-        enterDefenceSeekBar.setProgressWithOffset(partInfo.getHeartbeatInterval());
-        outDefenceSeekBar.setProgressWithOffset(partInfo.getHeartbeatOfflineTimes());
+        // Edits go on top of the loaded values.
+        if (loadedPartInfo != null) {
+            enterDefenceSeekBar.setProgressWithOffset(loadedPartInfo.getHeartbeatInterval());
+            outDefenceSeekBar.setProgressWithOffset(loadedPartInfo.getHeartbeatOfflineTimes());
+        }
+        if (editedInterval != null) {
+            enterDefenceSeekBar.setProgressWithOffset(editedInterval);
+        }
+        if (editedOfflineTimes != null) {
+            outDefenceSeekBar.setProgressWithOffset(editedOfflineTimes);
+        }
+        knownInterval = enterDefenceSeekBar.getProgressWithOffset();
+        knownOfflineTimes = outDefenceSeekBar.getProgressWithOffset();
     }
 
     @Override
